Five of the whole foods here (breadfruit, bwiro, pandanus, copra, breadnut) each have a sliced counterpart, but that pairing lives only in the naming. Code such as knife handling or recipe helpers has to hard-code the pairs or derive the slice id from the whole item's id. The derived id fails for pandanus, whose slices use the id pandanusslices rather than pandanus_slices. I want one place in the items declaration that states which item slices into which. Code should be able to ask, safely, for the sliced form of a given item, and get no answer for items that have none.

The class registers every item in the oceania_kitchen namespace through a DeferredRegister. Each public static field is a RegistryObject handle whose supplier builds the item only when Forge fires the item registry event. The handles themselves exist from class initialisation, but calling get() on one before registration throws. The creative tab code reads the items through these handles with get() after registration, in declaration order.

Among the handles there is an obvious structure. BREADFRUIT sits next to BREADFRUIT_SLICES, BWIRO next to BWIRO_SLICES, PANDANUS next to PANDANUSSLICES, COPRA next to COPRA_SLICES and BREADNUT next to BREADNUT_SLICES. Nothing in the class records that relationship. Anyone who needs to turn a whole item into its slices, for example logic around KNIFE, has to write the five pairs out again or guess from ids. Guessing fails for pandanus. The existing comment on PANDANUSSLICES already points out that its id has no underscore, so appending "_slices" to "pandanus" gives pandanus_slices, which is not registered. The ids cannot be renamed, because saved worlds and data files refer to them.

So I want the pairing declared once, here, next to the handles it relates. I considered putting it in whatever class first needs it, but this class is where a new slice item gets declared. If the pairing lives beside the declarations, adding a sixth fruit and forgetting its pair becomes much less likely. I also considered keying by id strings, but that brings the naming problem straight back. Keying by the RegistryObject handles avoids names entirely.

The map holds handles, not items, because the items do not exist when the class is initialised. A static map of RegistryObject to RegistryObject can be filled in a static block, as long as that block comes after all the field initialisers. Java runs static initialisers in textual order, and an earlier block would see null handles. I place it at the end of the class for that reason. I wrap it with Collections.unmodifiableMap so callers cannot change the pairing at runtime, and I use a LinkedHashMap so iteration follows declaration order. A tab or a tooltip listing the pairs would then come out in the same order as the tab does today.

For lookups by Item, I add a static method that walks the entries and compares the resolved key with the given item by identity. Items are singletons per registry entry, so identity is the right comparison. Before resolving, it checks isPresent() on both handles. A call that runs too early then gets an empty Optional instead of the exception that get() would throw. Returning Optional rather than null matches how "no sliced form" is a normal answer for most items, not an error. I also add a small predicate that tells whether an item is one of the sliced items. Knife code will probably want to refuse to slice something already sliced.

Some cases to consider. An item that has no sliced form, such as KNIFE, TAROROOT or MUMU, gives an empty Optional. Passing a slice item, such as BREADFRUIT_SLICES, also gives empty, since it is not a key. The predicate is true for it, though. A null argument never equals a resolved item, so it gives empty or false rather than throwing. Iterating five entries is cheap enough that building a resolved Item-keyed map after registration is not worth the extra lifecycle handling.

Two examples. With the present code, there is no lookup. A caller holding PANDANUS.get() that derives the id "pandanus_slices" finds no registered item. With the new code, the lookup on PANDANUS.get() returns an Optional holding the item behind PANDANUSSLICES. The lookup on BREADNUT.get() returns the BREADNUT_SLICES item. The lookup on KNIFE.get() returns empty.

Nothing existing changes. Every field keeps its name, id and supplier. The registration order is untouched, and the tab code's get() calls behave as before. I also update the header comment to mention the pairing. I extend the PANDANUSSLICES comment so it says the pairing is declared explicitly and does not depend on ids. The new java.util imports go in their own group above the mod imports.

A test should check four things. After registration, each of the five whole items maps to its own slice item. Non-sliceable items and slice items map to empty. The predicate is true exactly for the five slice items. Calling the lookup before registration returns empty instead of throwing.

@@ -3,8 +3,15 @@
  * holds a RegistryObject handle whose supplier builds the item only when Forge runs the item
  * registry event for REGISTRY. Other code, such as the creative tab setup, reads the items through
  * these handles with get(), which works only after that registration has happened.
+ * The class also records which whole food slices into which sliced item, so that callers need not
+ * derive one id from the other.
  */
 package net.mcreator.oceaniakitchen.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.oceaniakitchen.item.BakedtarorootItem;
 import net.mcreator.oceaniakitchen.item.BreadfruitItem;
@@ -56,7 +63,8 @@
 	/**
 	 * Field names and ids need not match in form: PANDANUSSLICES uses the id pandanusslices, while
 	 * the other slice items use an underscore. Saved worlds and data files refer to the id, not
-	 * the field.
+	 * the field. The whole-to-slices pairing below is therefore declared explicitly and never
+	 * worked out from ids.
 	 */
 	public static final RegistryObject<Item> PANDANUSSLICES = REGISTRY.register("pandanusslices", () -> new PandanusslicesItem());
 	public static final RegistryObject<Item> COPRA = REGISTRY.register("copra", () -> new CopraItem());
@@ -73,4 +81,42 @@
 	public static final RegistryObject<Item> KO_PISS_NO_RAIS = REGISTRY.register("ko_piss_no_rais", () -> new KoPissNoRaisItem());
 	public static final RegistryObject<Item> BREADNUT = REGISTRY.register("breadnut", () -> new BreadnutItem());
 	public static final RegistryObject<Item> BREADNUT_SLICES = REGISTRY.register("breadnut_slices", () -> new BreadnutSlicesItem());
+	/**
+	 * Pairs each whole item with the sliced item it yields. Keys and values are the handles above,
+	 * so the map can be built before registration; resolve them with get() only afterwards. This
+	 * block must stay below every field it reads, and iteration follows declaration order.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> SLICES;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> slices = new LinkedHashMap<>();
+		slices.put(BREADFRUIT, BREADFRUIT_SLICES);
+		slices.put(BWIRO, BWIRO_SLICES);
+		slices.put(PANDANUS, PANDANUSSLICES);
+		slices.put(COPRA, COPRA_SLICES);
+		slices.put(BREADNUT, BREADNUT_SLICES);
+		SLICES = Collections.unmodifiableMap(slices);
+	}
+
+	/**
+	 * Returns the sliced counterpart of the given item, or an empty Optional when the item has no
+	 * sliced form or the items have not been registered yet.
+	 */
+	public static Optional<Item> getSlices(Item whole) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SLICES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getValue().isPresent() && entry.getKey().get() == whole)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when the given item is one of the sliced items in SLICES.
+	 */
+	public static boolean isSlices(Item item) {
+		for (RegistryObject<Item> slices : SLICES.values()) {
+			if (slices.isPresent() && slices.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
